The hot-word lookup and the hot-search list lookup in PopularManager only tell the caller when a parsed result arrives. If there is none, the status code and message are dropped, so a search page cannot hide its hot-search area, show a message or offer a retry. It cannot even tell that the request is over.

Let callers of both lookups optionally learn that no result came back, together with the code and message that were received. This must be opt-in: existing calls have to compile unchanged and keep behaving as they do today, including silence when nothing arrives.

Both request functions hand their reply to an EntityCallback whose onResult receives code, result and msg, and the only thing done there is result?.apply(callback). When result is null, the safe call skips the callback and the other two values go nowhere. The comment in requestQryBrowserHotWords says as much: code and msg are ignored, so a failed request never reaches the caller. The information is already in hand at that point and is simply discarded.

This matters because the caller receives a single function that means "here is the data". If that function never runs, the page cannot distinguish a request that is still running from one that ended with nothing. Most callers of these two lookups are search activities and fragments, which probably fill a hot-search area from the result, so an area that stays empty without explanation is the likely effect on screen.

Take requestQryBrowserHotWords("3") with a reply where code is 500, result is null and msg is "error". At present the safe call evaluates to null, the callback is not invoked and the caller learns nothing. With the new form, the caller's onNoResult receives 500 and "error". If the same request instead yields a parsed EntityHotKeys, callback receives that object exactly as it does now, and onNoResult is not called.

The obvious way to offer this is one more parameter with a default value, but the existing call styles rule that out. Many callers use a trailing lambda, which Kotlin binds to the last parameter, so an optional function placed after callback would capture those lambdas. HomeFragment passes its PopularListUpdate as the second positional argument, so an optional function placed between the two existing parameters would take that argument instead. Either position breaks somebody.

I therefore add a three-parameter overload to each function and keep the two-parameter signatures as they are. A call with one string and one function can only match the short form, because onNoResult has no default in the long form. The short form delegates with an empty lambda, so there is one request path per endpoint and today's silence is preserved for callers that do not opt in. In the long form callback stays last, so the trailing lambda still means "the data" in both.

The test for choosing a branch stays result != null, and I deliberately do not interpret code. Nothing in these lines says which codes count as success, and treating a non-null result with an unusual code as a failure would withhold data that callers get today. The reverse case also exists: a reply may carry a success code and still produce no object. That goes to onNoResult too, with its code, so the caller can separate "nothing to show" from "something went wrong". This is why the name speaks of a missing result rather than of an error.

The name has a second advantage. Inside the anonymous EntityCallback object, an unqualified call reaches the parameters of the enclosing function before it looks at the object's own members. A generic name such as onFailure could hide a member inherited from the HTTP callback class, and the call would then go to the parameter without any complaint. onNoResult is unlikely to clash. For the success branch I keep passing callback through result.apply, as the present code does, so that its resolution does not change either.

There is one ordering detail to respect. onComplete is a separate override, and the comment in requestQryBrowserHotWords says that it dismisses the loading indicator on whichever activity is current when the request ends. It probably runs after onResult, which still has to be checked in EntityCallback. If so, a caller that starts a retry directly inside onNoResult would show a new indicator that the first request then dismisses. A retry triggered by a button press avoids this, and I leave the indicator handling alone because it is a different concern. I also rely on onResult being invoked for transport errors with a null result; the existing comment about failed requests suggests this, but it deserves the same check.

The comments need care as well. The description at the top of the source says that the two request functions pass only a non-null parsed result to the callback, and it should now mention the second outcome. The comment about code and msg being ignored becomes false and has to be replaced. The remark in requestQryBrowser that it follows the same flow as requestQryBrowserHotWords remains true, because both functions get the same treatment.

A test should drive onResult for each endpoint with a null result and assert that onNoResult runs once with the same code and msg while callback stays untouched. It should then pass a non-null result and assert the opposite. A third case should use the two-parameter form with a null result and confirm that nothing is called and nothing is thrown. Compiling one trailing-lambda call and one positional call against the short form would pin down the compatibility that shaped this design.

@@ -2,7 +2,8 @@
  * Loads hot-search keywords, fetches related hot words and hot-search lists, and reports a picked
  * search, all over HttpApi. getPopularByScene makes one blocking request, caches the rows in info
  * and filters them by scene on each call. The two request functions show a loading indicator on
- * the current activity, pass only a non-null parsed result to the callback, and dismiss the
+ * the current activity, pass only a non-null parsed result to the callback, hand code and msg to
+ * onNoResult when there is no result and the caller supplied that function, and dismiss the
  * indicator in onComplete. reportHotSearch posts a JSON body and ignores the reply.
  */
 package com.dalvovex.ald.module.popular
@@ -89,6 +90,21 @@
      * 请求 搜索相关联的热门查询词语
      */
     fun requestQryBrowserHotWords(type: String, callback: (EntityHotKeys) -> Unit) {
+        // Callers of this form are not told when the request ends without a result.
+        requestQryBrowserHotWords(type, { _, _ -> }, callback)
+    }
+
+    /**
+     * 请求 搜索相关联的热门查询词语，没有结果时通知调用方
+     * @param type 原样传给接口的 type 参数
+     * @param onNoResult 没有解析出结果时回调，参数为接口返回的 code 和 msg
+     * @param callback 解析出结果时回调
+     */
+    fun requestQryBrowserHotWords(
+        type: String,
+        onNoResult: (code: Int, msg: String?) -> Unit,
+        callback: (EntityHotKeys) -> Unit
+    ) {
         // Only an activity implementing IView shows loading, while onComplete dismisses on
         // whichever activity is current when the request ends.
         AppManager.currentActivity?.let { (it as? IView)?.showLoading() }
@@ -96,8 +112,13 @@
             paramOf().apply { put("type", type) },
             object : EntityCallback<EntityHotKeys>(EntityHotKeys::class.java) {
                 override fun onResult(code: Int, result: EntityHotKeys?, msg: String?) {
-                    // code and msg are ignored, so a failed request never reaches the caller.
-                    result?.apply(callback)
+                    // Only a missing result counts as "no result"; code is passed on without being
+                    // interpreted, so it may be a success code when the reply holds no data.
+                    if (result != null) {
+                        result.apply(callback)
+                    } else {
+                        onNoResult(code, msg)
+                    }
                 }
 
                 override fun onComplete() {
@@ -111,13 +132,32 @@
      * 请求 搜索首页热门搜索列表
      */
     fun requestQryBrowser(moduleId: String, callback: (EntityHotBrowser) -> Unit) {
+        // Callers of this form are not told when the request ends without a result.
+        requestQryBrowser(moduleId, { _, _ -> }, callback)
+    }
+
+    /**
+     * 请求 搜索首页热门搜索列表，没有结果时通知调用方
+     * @param moduleId 原样传给接口的 moduleId 参数
+     * @param onNoResult 没有解析出结果时回调，参数为接口返回的 code 和 msg
+     * @param callback 解析出结果时回调
+     */
+    fun requestQryBrowser(
+        moduleId: String,
+        onNoResult: (code: Int, msg: String?) -> Unit,
+        callback: (EntityHotBrowser) -> Unit
+    ) {
         AppManager.currentActivity?.let { (it as? IView)?.showLoading() }
         HttpApi.get("/operation/clientbrowsecb/hot-search",
             paramOf().apply { put("moduleId", moduleId) },
             object : EntityCallback<EntityHotBrowser>(EntityHotBrowser::class.java) {
                 // Same flow as requestQryBrowserHotWords, keyed by moduleId instead of type.
                 override fun onResult(code: Int, result: EntityHotBrowser?, msg: String?) {
-                    result?.apply(callback)
+                    if (result != null) {
+                        result.apply(callback)
+                    } else {
+                        onNoResult(code, msg)
+                    }
                 }
 
                 override fun onComplete() {
